When a weekly report comes back successful but with no daily entries, the parser returns one row holding only the result code and message. The root still carries the week's totals, scores, performance, date range and last-updated time, but they are thrown away, so a screen for a quiet week cannot show which week it is or its summary. The parser should keep whatever summary the server sent in that case. A server that leaves some summary fields out for an empty week must not turn a good response into an error. Non-empty weeks and failure codes behave exactly as today.

The parser reads the result code and message from the root and puts them on a fresh ModelWeekly. If the code is "1", it picks the weekly array by ischainManager. An empty array adds that model and returns at once. Otherwise, for each element, it copies seven root-level fields (LastUpdatedString, TotalEntry, AverageScore, IndustryScore, Performance, FromDateString, ToDateString) onto the model, then Rating and Day from the element. The three dates go through ConstantsMethod.getDateTimeDisplay with PATTERN or PATTERNGraphweek.

The gap is in the empty-array branch. It returns before any summary field is read, so the one row carries only code and message. The header comment says so openly, but the week range and totals are on the root whether or not there are daily ratings, and the weekly view probably wants to show them. A week with nothing recorded is exactly when a user wants to see "0 entries, from X to Y".

I can't just call root.getString for the seven fields in that branch. Every getString there throws JSONException when a key is missing. A server may well leave out, say, Performance or AverageScore when there is nothing to score, and today such a response parses fine. Reading strictly in the empty branch would turn it into an exception, a regression for the caller. So the empty branch has to read leniently: set a field only when its key is present and not null, and leave it unset otherwise. JSONObject.isNull covers both cases, since it returns true for a missing key as well as for an explicit null.

The non-empty path must not change at all. It stays strict and throws on a missing key as it does now. The fields must also be read in the same order, so the first missing key is the one reported.

Rather than write the seven reads twice, I'll move them into one private static helper that takes the model, the root and a lenient flag. Each field is guarded by `!lenient || !root.isNull(key)`. With lenient false the guard is always true, and the getString call and its conversion run exactly as the loop body does today. That covers a key present with a JSON null too: the old code reached getString for it, and so does the new. The loop then calls the helper with false, and the empty branch calls it with true.

Another idea is to give the empty-array row a flag the caller checks, or to build a separate summary model. Neither fits. ModelWeekly lives elsewhere and I'd rather not grow its surface. The caller already gets a list of ModelWeekly and reads its getters, so putting the fields on the existing single row is the smallest thing the caller can use. Turning the whole parser lenient was also possible, but the documented contract is that missing keys throw, and callers may rely on it. I keep the leniency to the one branch that has never read these keys.

One case needs care: a summary field that is present but whose date value getDateTimeDisplay can't handle. The lenient guard only skips missing or null keys. A present value is formatted as usual, and whatever that helper does with a bad date is unchanged; the loop already passes such values through today. I'm not adding any catch around it, because that would quietly hide a format change on the server.

Example one: a successful response whose GetWeeklyReport array is empty. The root has TotalEntry "0", AverageScore "0", IndustryScore "3.5", Performance "0", plus the three date strings. Today the list holds one model with ResultCode "1" and the message, and getTotalEntry returns whatever ModelWeekly defaults to, probably null. After the fix the same single model also carries TotalEntry "0", AverageScore "0", IndustryScore "3.5", Performance "0", and the formatted from, to and last-updated strings. Rating and Day stay unset, as there is no element to take them from.

Example two: the same empty response, but with no Performance key and AverageScore explicitly null. Today this parses to the code-and-message row, since none of those keys are looked at. After the fix it still parses without exception. Performance and AverageScore stay unset, and the other five fields are filled. If the array had one element instead, the strict path would throw on the missing Performance, exactly as it does now.

The non-"1" branch is untouched and still returns only code and message, since the server probably sends no summary with a failure. The list is still never empty. The file's header comment and the parser's Javadoc both describe the empty-array row as holding only code and message, or say every missing key throws. Both become false, so I'll reword them to say the empty-array row now carries whatever summary fields the root has, and that summary keys are optional only in that case. The comment inside the loop about root fields being copied onto every row stays accurate.

The caller assigns the result to modelweeklyList and keeps using it as before. A row-count check still sees one row for an empty week. The only difference it can notice is that the summary getters on that row now return values. Tests should cover: an empty array with all summary keys gives one row with every summary field set and Rating and Day unset; an empty array with some keys missing or null gives no exception and leaves those fields unset; a non-empty array with a missing summary key still throws JSONException; and a non-"1" code still gives a row with only code and message.

@@ -2,8 +2,10 @@
  * Turns a weekly report response into ModelWeekly rows, one per element of the weekly array. Each
  * row holds the root's summary fields plus that element's Rating and Day. The range ends are
  * formatted with the week graph pattern, and the last-updated time with the general PATTERN. A
- * non-"1" result code, or success with an empty array, returns one model carrying only the code
- * and message, so the list is never empty.
+ * non-"1" result code returns one model carrying only the code and message. Success with an empty
+ * array also returns one model, carrying the code, the message and whichever summary fields the
+ * root supplies, so a week without daily entries still shows its range and totals. Either way the
+ * list is never empty.
  */
 package com.dalbevia.json;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * ischainManager only chooses the array: empty means GetWeeklyReport, and anything else means
-	 * the chain-manager array. Missing keys throw JSONException to the caller.
+	 * the chain-manager array. Missing keys throw JSONException to the caller, except the root-level
+	 * summary keys when the array is empty: those are optional and are simply left unset.
 	 */
 	public static ArrayList<ModelWeekly> parser(String response,
 			String ischainManager) throws JSONException {
@@ -68,6 +71,10 @@
 				// changed during the loop.
 				int jlength = jsonArray.length();
 				if (jlength == 0) {
+					// No daily rows, but the week's summary is still worth keeping. The server
+					// may omit some of it for an empty week, so missing or null keys are skipped
+					// here instead of failing the whole response.
+					setSummary(model, root, true);
 					modelList.add(model);
 					return modelList;
 				}
@@ -80,14 +87,7 @@
 					// The root-level fields are read again for every element and copied to each
 					// row, so each row stands alone. For example, a seven-element array yields
 					// seven rows with identical totals and scores but different Rating and Day.
-					model.setLastUpdatedString(ConstantsMethod.getDateTimeDisplay(root.getString(LastUpdatedString)
-							.toString(), ConstantsEnum.PATTERN.toString()));
-					model.setTotalEntry(root.getString(TotalEntry));
-					model.setAverageScore(root.getString(AverageScore));
-					model.setIndustryScore(root.getString(IndustryScore));
-					model.setPerformance(root.getString(Performance));
-					model.setFromDateString(ConstantsMethod.getDateTimeDisplay(root.getString(FromDateString).toString(), ConstantsEnum.PATTERNGraphweek.toString()));
-					model.setToDateString(ConstantsMethod.getDateTimeDisplay(root.getString(ToDateString).toString(), ConstantsEnum.PATTERNGraphweek.toString()));
+					setSummary(model, root, false);
 					
 
 					JSONObject childJson = jsonArray.getJSONObject(i);
@@ -112,4 +112,37 @@
 
 	}
 
+	/**
+	 * Copies the root-level summary fields onto the model, formatting the dates as the parser
+	 * does. When lenient is false every key is required, and a missing one throws JSONException.
+	 * When lenient is true a key that is missing or null is skipped and its field stays unset.
+	 */
+	private static void setSummary(ModelWeekly model, JSONObject root,
+			boolean lenient) throws JSONException {
+
+		if (!lenient || !root.isNull(LastUpdatedString)) {
+			model.setLastUpdatedString(ConstantsMethod.getDateTimeDisplay(root.getString(LastUpdatedString)
+					.toString(), ConstantsEnum.PATTERN.toString()));
+		}
+		if (!lenient || !root.isNull(TotalEntry)) {
+			model.setTotalEntry(root.getString(TotalEntry));
+		}
+		if (!lenient || !root.isNull(AverageScore)) {
+			model.setAverageScore(root.getString(AverageScore));
+		}
+		if (!lenient || !root.isNull(IndustryScore)) {
+			model.setIndustryScore(root.getString(IndustryScore));
+		}
+		if (!lenient || !root.isNull(Performance)) {
+			model.setPerformance(root.getString(Performance));
+		}
+		if (!lenient || !root.isNull(FromDateString)) {
+			model.setFromDateString(ConstantsMethod.getDateTimeDisplay(root.getString(FromDateString).toString(), ConstantsEnum.PATTERNGraphweek.toString()));
+		}
+		if (!lenient || !root.isNull(ToDateString)) {
+			model.setToDateString(ConstantsMethod.getDateTimeDisplay(root.getString(ToDateString).toString(), ConstantsEnum.PATTERNGraphweek.toString()));
+		}
+
+	}
+
 }
